The test browser posts every form as application/x-www-form-urlencoded, even when the page's form declares enctype="multipart/form-data". File inputs are treated like text inputs, and a test has no way to choose a file for one. Upload components therefore can't be exercised end to end, because the server never receives a multipart request.

Forms should be posted the way a real browser would. A multipart form should be sent as multipart/form-data, with one part per field. Tests should be able to attach a file (filename, content type and bytes) to a named file input before submit or click. A file input should post an empty filename until a file is chosen, whatever value attribute it carries.

Urlencoded forms, get and post must behave exactly as they do today.

Today a Form is built from the form's outer HTML. Its constructor walks every input, button, select and textarea with the FIELD pattern and collects name and value pairs. Both submit and click end by handing those pairs to the browser's post, which joins them into a urlencoded string. The lower send method hard-codes "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" for any request that has a body. Nothing looks at the form's enctype attribute.

A file input falls into the generic input branch. It posts its value attribute if it has one, and the empty string otherwise. Take a form whose start tag says enctype="multipart/form-data" and that holds an input type="file" named "f:doc" plus a hidden input named "f" with value "f". Today the fields are ["f:doc", ""] and ["f", "f"]. The request body is "f%3Adoc=&f=f", labelled as urlencoded. A server-side multipart parser finds no parts, so the request carries no uploaded file and the upload path of a component can't be tested at all.

The fix belongs in the browser itself. The Form already knows its HTML, and the browser already owns the socket and the cookies. I want the Form to record the enctype from its start tag and to remember, for each file input, which file is chosen. Submitting should then pick the encoding the form asks for.

To read the enctype I reuse the same trick attribute() uses: take the text before the first '>' of the form's HTML and run attributes() on it. The value is lower-cased and stored in a public enctype field, with "application/x-www-form-urlencoded" when the tag names none. A browser treats any unknown enctype as urlencoded, and only multipart/form-data changes how the private post helper in Form sends the request. The local holding the raw attribute can't be called type, because the loop body below already declares a local of that name and Java rejects the shadowing. I call it declared.

File inputs need state beyond a string value, so I add a small public Upload class holding the filename, content type and bytes. I also add a map from field name to Upload on the Form. In the constructor, an input whose type is "file" gets a field entry with an empty value, because browsers ignore a file input's value attribute. It also gets an empty Upload with content type "application/octet-stream". That matches what browsers send for a file input with nothing chosen: an empty filename and an empty part.

This is the one visible change for urlencoded forms: a file input that carried a value attribute used to post that value and now posts "". JSF does not render a value on file inputs, so I expect no test depends on the old behaviour. It is still worth noting.

Choosing a file is a new public method, upload(name, fileName, contentType, content). Tests must call it by name, so the name matters. It fails with an AssertionError, in the style of Page.form, when the name is not a known file input; that also covers disabled inputs, which the constructor skips. Otherwise it writes the filename into the existing field entry, so the field keeps its place in page order and Form.get returns the filename. It then stores the Upload. For an urlencoded form the effect is exactly what a browser does: only the filename travels.

The multipart body is built by a new public method on Browser, multipart(url, fields, files). For each field it writes a boundary line and a Content-Disposition naming the field. If the field's name has an entry in files, the part also gets a filename and Content-Type, followed by the upload's bytes. Other fields become text parts encoded in UTF-8. The body ends with the closing boundary.

Names and filenames go inside quoted parameters. A double quote or a line break in them would break the header, so I escape them with %22, %0D and %0A, the way browsers do, rather than with backslashes that servers don't expect. The boundary is "----BrowserBoundary" plus the hex of System.nanoTime(). It only has to be absent from the content, and a test file is very unlikely to contain it.

The body is assembled in a ByteArrayOutputStream, since file content is binary and can't pass through a String. I write through the three-argument write, which declares no IOException. That keeps multipart free of checked exceptions, like post.

send has to stop assuming a urlencoded string. It becomes send(method, url, contentType, content), taking bytes and a content type that are both null for a GET. post now converts its joined string to UTF-8 bytes and passes the same content type string it always sent. The Content-Type and Content-Length headers are written only when content is not null, and the body is written only then. A GET therefore looks exactly as before, and the length still counts bytes. I rewrite the comment there, since it is no longer the POST itself that decides but the presence of a body.

Form.set must stay honest about files. If a test calls set on a file input's name, it replaces the values with plain text. A leftover Upload would otherwise turn those text values back into file parts. So set also drops any upload for the name, and its comment says so. The submit and click paths do call set, but only for button names and link parameters, never for file inputs.

Both posting paths, click and submit(name, value), now end in a private post() on Form. It calls browser.multipart when enctype is "multipart/form-data" and browser.post otherwise. That is the only place the choice is made, so the two paths can't drift apart.

Callers keep what they get today. Browser.post keeps its signature and bytes. Page.form still builds a Form from the same arguments. The new fields are additions. An urlencoded form without file inputs produces the same field list and the same request as before.

Edge cases: a select or textarea never has type file, so the new branch only touches inputs. A file input with the multiple attribute still maps to a single Upload, which is enough for single-file components. A multipart form with no file inputs is still posted as multipart, which is what a browser does.

A test should pin down several things. Posting a multipart form sends a Content-Type starting with "multipart/form-data; boundary=". An uploaded file reaches the component with its filename, content type and bytes intact, including a non-ASCII filename and binary content. An unchosen file input arrives as an empty part. A urlencoded form's request body is unchanged by all of this.

@@ -1,10 +1,11 @@
 /*
- * Talks to the test server over raw sockets. get and post build an HTTP/1.0 request with the
- * shared headers and cookies, send writes it, and read parses the whole reply into a Page while
- * storing any Set-Cookie values back into this browser. Page finds elements by id using regexes
- * and a count of nested tags. Form picks out the fields a browser would post, so that submit and
- * click can post them to the form's action through the same browser, which keeps session cookies
- * between requests.
+ * Talks to the test server over raw sockets. get, post and multipart build an HTTP/1.0 request
+ * with the shared headers and cookies, send writes it, and read parses the whole reply into a Page
+ * while storing any Set-Cookie values back into this browser. Page finds elements by id using
+ * regexes and a count of nested tags. Form picks out the fields a browser would post, including
+ * the file inputs of a form, so that submit and click can post them, urlencoded or as
+ * multipart/form-data as the form's enctype asks, to the form's action through the same browser,
+ * which keeps session cookies between requests.
  */
 package pl.ralsalio.dynx.jsf.test;
 
@@ -28,8 +29,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * A small browser for the page tests: GETs and POSTs over HTTP/1.0 to the {@link TestServer}, keeps cookies, reads
- * forms out of a page and posts them back. Sends only the headers in {@link #headers} (no User-Agent unless set).
+ * A small browser for the page tests: GETs and POSTs (urlencoded or multipart/form-data) over HTTP/1.0 to the
+ * {@link TestServer}, keeps cookies, reads forms out of a page, lets a test choose files for their file inputs and
+ * posts them back. Sends only the headers in {@link #headers} (no User-Agent unless set).
  */
 public class Browser {
 
@@ -69,7 +71,7 @@
 
     /** GET of a page path under the test webapp ("converters/x.jsf") or of any URL a page holds. */
     public Page get(String url) {
-        return send("GET", url, null);
+        return send("GET", url, null, null);
     }
 
     /** POST of form fields (name, value pairs) as application/x-www-form-urlencoded. */
@@ -80,7 +82,31 @@
             // repeated names stay in order, which is how multi-valued fields are sent.
             body.append(body.length() == 0 ? "" : "&").append(encode(field[0])).append('=').append(encode(field[1]));
         }
-        return send("POST", url, body.toString());
+        return send("POST", url, "application/x-www-form-urlencoded; charset=UTF-8",
+                body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * POST of form fields as multipart/form-data. A field whose name has an entry in files is sent as a file part
+     * holding that upload (filename, content type and bytes); every other field is sent as a text part in UTF-8.
+     */
+    public Page multipart(String url, List<String[]> fields, Map<String, Upload> files) {
+        // The boundary only has to be absent from the content; a time-based one keeps that likely.
+        String boundary = "----BrowserBoundary" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String[] field : fields) {
+            Upload upload = files.get(field[0]);
+            // Each part starts with the boundary line and a Content-Disposition naming the field;
+            // a file part adds its filename and Content-Type.
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(field[0]) + "\""
+                    + (upload == null ? "" : "; filename=\"" + quote(upload.fileName) + "\"\r\nContent-Type: "
+                    + upload.contentType) + "\r\n\r\n";
+            write(body, head.getBytes(StandardCharsets.UTF_8));
+            write(body, upload == null ? field[1].getBytes(StandardCharsets.UTF_8) : upload.bytes);
+            write(body, "\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        write(body, ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send("POST", url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     /** This browser's server session (null before the server made one). */
@@ -90,7 +116,7 @@
         return id == null ? null : TestServer.session(id);
     }
 
-    private Page send(String method, String url, String body) {
+    private Page send(String method, String url, String contentType, byte[] content) {
         String host = TestServer.host();
         // A relative path gets the host and, unless it already starts with CONTEXT_PATH plus "/",
         // the context path too, so "links/x.jsf" becomes host + CONTEXT_PATH + "/links/x.jsf".
@@ -117,18 +143,19 @@
                 cookies.forEach((name, value) -> request.append(name).append('=').append(value).append("; "));
                 request.append("\r\n");
             }
-            byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // Content type and length are sent only for a POST, and the length counts UTF-8 bytes,
-            // not characters.
-            if (body != null) {
-                request.append("Content-Type: application/x-www-form-urlencoded; charset=UTF-8\r\nContent-Length: ")
+            // Content type and length are sent only with a body, that is for a POST, and the
+            // length counts the body's bytes, not characters.
+            if (content != null) {
+                request.append("Content-Type: ").append(contentType).append("\r\nContent-Length: ")
                         .append(content.length).append("\r\n");
             }
             OutputStream out = socket.getOutputStream();
-            // Header text is written as ISO-8859-1, one byte per char; the body bytes follow the
-            // blank line.
+            // Header text is written as ISO-8859-1, one byte per char; the body bytes, if any,
+            // follow the blank line.
             out.write(request.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-            out.write(content);
+            if (content != null) {
+                out.write(content);
+            }
             out.flush();
             return read(url, socket.getInputStream());
         } catch (IOException e) {
@@ -179,6 +206,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Escapes a name or filename for a quoted Content-Disposition parameter. */
+    private static String quote(String s) {
+        // Browsers percent-encode the quote and line breaks rather than backslash-escape them.
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        // This overload of ByteArrayOutputStream declares no IOException.
+        out.write(bytes, 0, bytes.length);
     }
 
     static Map<String, String> attributes(String tag) {
@@ -302,17 +340,38 @@
         }
     }
 
+    /** A file chosen for a file input: the filename and content type a browser would send, and the content. */
+    public static class Upload {
+        public final String fileName;
+        public final String contentType;
+        public final byte[] bytes;
+
+        public Upload(String fileName, String contentType, byte[] bytes) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+    }
+
     /** A form's fields (name, value pairs in page order) ready to be posted back. */
     public static class Form {
         public final Page page;
         public final String action;
         public final String html;
         public final List<String[]> fields = new ArrayList<>();
+        /** The form's enctype, lower-cased; "application/x-www-form-urlencoded" when it names none. */
+        public final String enctype;
+        /** The file chosen for each file input by name; an input with no file chosen maps to an empty upload. */
+        public final Map<String, Upload> uploads = new LinkedHashMap<>();
 
         Form(Page page, String action, String html) {
             this.page = page;
             this.action = action;
             this.html = html;
+            // The enctype is read from the form's start tag; only multipart/form-data changes how
+            // the form is posted, any other value is posted urlencoded as a browser does.
+            String declared = attributes(html.substring(0, html.indexOf('>'))).get("enctype");
+            this.enctype = declared == null ? "application/x-www-form-urlencoded" : declared.toLowerCase();
             // Visits each input, button, select and textarea inside the form in page order.
             for (Matcher m = FIELD.matcher(html); m.find(); ) {
                 Map<String, String> a = attributes(m.group(2) != null ? m.group(2) : m.group(4));
@@ -347,6 +406,11 @@
                         selected.add(new String[] {name, first});
                     }
                     fields.addAll(selected);
+                } else if (type.equals("file")) {
+                    // A browser ignores a file input's value: with no file chosen it posts an empty
+                    // filename, which as a multipart part is an empty octet-stream.
+                    fields.add(new String[] {name, ""});
+                    uploads.put(name, new Upload("", "application/octet-stream", new byte[0]));
                 } else {
                     // A checkbox or radio with no value sends "on", and any other input with no
                     // value sends the empty string.
@@ -369,11 +433,30 @@
         /** Replaces a field's values: set(name, "x"); set(name, "a", "b") for many; set(name) unchecks a box. */
         public Form set(String name, String... values) {
             // Because every entry for the name is removed first, set(name) with no values leaves
-            // the field out entirely.
+            // the field out entirely; a chosen file is dropped too, so the values go as plain text.
             fields.removeIf(field -> field[0].equals(name));
+            uploads.remove(name);
             for (String value : values) {
                 fields.add(new String[] {name, value});
             }
+            return this;
+        }
+
+        /**
+         * Chooses a file for the named file input, as a user would before submitting: a multipart form posts its
+         * content as a file part, and an urlencoded one, like a browser, posts only the filename.
+         */
+        public Form upload(String name, String fileName, String contentType, byte[] content) {
+            if (!uploads.containsKey(name)) {
+                throw new AssertionError("no file input " + name + " in form of " + page.url + ":\n" + html);
+            }
+            // The field keeps its place in page order and its value becomes the filename.
+            for (String[] field : fields) {
+                if (field[0].equals(name)) {
+                    field[1] = fileName;
+                }
+            }
+            uploads.put(name, new Upload(fileName, contentType, content));
             return this;
         }
 
@@ -418,14 +501,20 @@
             for (String[] field : extra) {
                 set(field[0], field[1]);
             }
-            return page.browser.post(action, fields);
+            return post();
         }
 
         /** Posts the form with one more parameter. */
         public Page submit(String name, String value) {
             // set replaces any earlier values of the name, and then the whole field list is posted
-            // to the action.
-            return set(name, value).page.browser.post(action, fields);
+            // to the action in the form's encoding.
+            return set(name, value).post();
+        }
+
+        /** Posts the fields to the action, as multipart/form-data when the form's enctype asks for it. */
+        private Page post() {
+            return enctype.equals("multipart/form-data") ? page.browser.multipart(action, fields, uploads)
+                    : page.browser.post(action, fields);
         }
     }
 }
